The conference view crashes when the recorded history is only partly consistent. If a section's answers point at several items and only some of those items can still be found, building the conference fails at the first missing one. The remaining sections and items are never shown. A media answer whose stored value is not a number, or whose media record no longer exists, also aborts the whole view. The conference should still open in these cases. It should show the answers it can, keep unresolved items under a placeholder carrying their own ids, and leave a broken media answer without a file path.

The conference is built in one pass. getSectionsConference walks the visible sections, addItemsOnSectionConference turns each section's distinct pairs of item id and grouping id into ItemConference objects, and addFieldHistoricalsOnItemsConference loads the answers for each of them. Nothing in that chain catches anything. Any exception thrown for a single pair or a single answer escapes getSectionsConference, and the caller gets no conference at all.

addItemsOnSectionConference handles two cases cleanly. When there are no pairs, nothing is added. When there are pairs but getItemsByIds resolves none of them, a single placeholder item is built from systemParameters.getDefaultItemId() and the section is flagged sectionWithoutItems. The gap is the mixed case. If the map is not empty but is missing some of the pair's item ids, the code takes the else branch and calls Objects.requireNonNull(item) on every pair. The comment above that call admits it throws when an id is missing from the map. So a section that has answers for one live item and one item that was later removed from the catalogue cannot be shown at all.

For the mixed case I want a placeholder per unresolved pair. It must not be the section-wide default item. The answers are fetched by retrieveFieldHistoricalsToShowOnConference keyed on entity, section, item id and grouping id. A placeholder with the default item id would therefore probably fetch nothing for that pair, or fetch answers that belong elsewhere. A placeholder that carries the pair's own item id and grouping id asks for exactly the answers that produced the pair. It is a bare Item with only those two values set. The existing section-wide placeholder is already a bare Item with only an id, so the view most likely copes with an item that has no other data. That still has to be checked on the screen side.

I considered simply skipping unresolved pairs. That would stop the crash but quietly hide recorded answers, which defeats a read-only review screen. Falling back to the section-wide placeholder whenever anything is missing would change the sectionWithoutItems flag for sections that do have real items. Both options are worse than a placeholder per pair.

The all-missing branch keeps its behaviour exactly. The flag is set to true, one item with the default id and no grouping id is added, and its answers are loaded. The resolved pairs also keep theirs. The item is cloned, the pair's grouping id is set on the clone, and the conference is added to the section before its answers are loaded. Since these three paths now share "wrap an item, add it, fill it", I factor that into one private helper. Each branch then only decides which Item to use. The order of conferences stays the order of itemIdAndGroupingDuplicatedItemList, because the loop still calls the helper once per pair in list order, as the inline code did.

The second weakness is in setFileNameWithPathOnFieldHistorical. Its comment states plainly that Long.parseLong throws NumberFormatException for a non-numeric value and that get(0) throws when the lookup is empty. One media answer with a damaged value, or one whose media historical was cleaned up, takes the whole conference down with it. The wanted behaviour is that such an answer stays in the list with no file path, and everything else is built normally.

I split the method into three parts. The first parses the id and returns null on NumberFormatException. Long.parseLong also throws that exception for a null string, so a null value is covered without a separate check. The second runs the lookup against the ready-to-be-sent or the regular media service, chosen by readyToBeSent as before. It returns null when the result list is null or empty, and the first element otherwise. The third is the original method, which now sets setMediaAnswerFileNameWithPath only when both steps succeed. It stays void, because its one caller does nothing different when the path is missing.

setFieldOnFieldHistorical is still called for every media answer, whether or not the path was found. Attaching the field depends only on the field id, not on the media record, and the view probably needs the field to label the answer even when the file cannot be opened. I do not trim or otherwise normalise the value before parsing. Values that parse today keep resolving to the same id, and only values that used to throw are now treated as unresolved.

With Objects.requireNonNull gone, the java.util.Objects import has no remaining use in this class, so it goes with it. The doc comments that describe the old failures have to change. The one on setFileNameWithPathOnFieldHistorical no longer throws. The one on addFieldHistoricalsOnItemsConference gains a sentence about answers left without a path. The one on addItemsOnSectionConference now also describes the mixed case. The inline comment about requireNonNull throwing is replaced. The class header gains a sentence on how inconsistent history is shown.

Take an example. A section has pairs (7, 1), (7, 2) and (9, 0), and getItemsByIds returns only item 7. Today the map is not empty, so the else branch runs. Two cloned copies of item 7 with grouping ids 1 and 2 are added and filled, then requireNonNull throws on item 9 and getSectionsConference never returns. With the change, the section is flagged false and gets three conferences in that order. The third one's item has id 9 and grouping id 0, and its answers are those recorded for item 9 with grouping 0.

Now take a media answer with value "abc". Today it throws NumberFormatException inside the answer loop. With the change, its path stays unset, its field is still attached, and the next answers are processed. A value of "42" for which the media service returns an empty list currently throws IndexOutOfBoundsException from get(0). It now behaves like the "abc" case. A value of "42" with a matching record gets the same path as today.

Tests should pin the mixed-resolution section: the count and order of conferences, the placeholder's item id and grouping id, and the flag being false. They should also check that a fully unresolved section still yields one default-id item with the flag set to true. For media, a non-numeric value, a null value and an empty lookup should each leave the path unset while the field is still attached, in both readyToBeSent modes, since each mode reads a different media service. A normal media answer should still get its path.

@@ -6,6 +6,10 @@
  * getSectionsConference to addItemsOnSectionConference and then to
  * addFieldHistoricalsOnItemsConference. For media answers, the stored value is resolved to a file
  * path.
+ *
+ * Inconsistent history does not stop the conference from being built: pairs whose item can no
+ * longer be found are shown under a placeholder item carrying their own ids, and media answers
+ * whose media historical cannot be resolved are kept without a file path.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class SectionsAndConferenceService {
 
@@ -62,29 +65,66 @@
     }
 
     /**
-     * The value of a media answer holds the id of its media historical, so it is parsed as a long,
-     * which throws NumberFormatException if the value is not numeric. The first query result
-     * supplies the file path, and get(0) throws if the lookup returns nothing.
+     * The value of a media answer holds the id of its media historical. When the value is not a
+     * number, or no media historical carries that id, the answer is left without a file path so
+     * that one broken media answer does not stop the whole conference from being built.
      */
     private void setFileNameWithPathOnFieldHistorical(FieldHistorical mediaFieldHistorical) {
+        Long mediaHistoricalId = parseMediaHistoricalId(mediaFieldHistorical.getValue());
+
+        if (mediaHistoricalId == null) {
+            return;
+        }
+
+        MediaHistorical mediaHistorical = retrieveMediaHistorical(mediaHistoricalId);
+
+        if (mediaHistorical == null) {
+            return;
+        }
+
+        mediaFieldHistorical.setMediaAnswerFileNameWithPath(mediaHistorical.getFileNameWithPath());
+    }
+
+    /**
+     * Returns the media historical id stored in a media answer's value, or null when the value is
+     * missing or not numeric.
+     */
+    private Long parseMediaHistoricalId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the media historical up in the service picked by readyToBeSent and returns the first
+     * query result, or null when the lookup returns nothing.
+     */
+    private MediaHistorical retrieveMediaHistorical(long mediaHistoricalId) {
         MediaHistorical searchParameter = new MediaHistorical();
-        searchParameter.setId(Long.parseLong(mediaFieldHistorical.getValue()));
-        MediaHistorical mediaHistorical;
+        searchParameter.setId(mediaHistoricalId);
+        List<MediaHistorical> queryResult;
 
         if (readyToBeSent) {
-            mediaHistorical = mediaHistoricalReadyToBeSentService.retrieve(searchParameter).getQueryResult().get(0);
+            queryResult = mediaHistoricalReadyToBeSentService.retrieve(searchParameter).getQueryResult();
         } else {
-            mediaHistorical = mediaHistoricalService.retrieve(searchParameter).getQueryResult().get(0);
-        }
-
-        mediaFieldHistorical.setMediaAnswerFileNameWithPath(mediaHistorical.getFileNameWithPath());
+            queryResult = mediaHistoricalService.retrieve(searchParameter).getQueryResult();
+        }
+
+        if (queryResult == null || queryResult.isEmpty()) {
+            return null;
+        }
+
+        return queryResult.get(0);
     }
 
     /**
      * Fetches the historicals for one item in one section, keyed by the entity, the section, the
      * item id and the grouping id of the duplicated item. Separate duplicates of the same item
      * therefore get separate answer lists. Only media answers are enriched, and all others are
-     * stored as returned.
+     * stored as returned. A media answer whose media historical cannot be resolved keeps no file
+     * path but still gets its field attached.
      */
     public void addFieldHistoricalsOnItemsConference(long sectionId, ItemConference itemConference) {
         List<FieldHistorical> fieldHistoricals;
@@ -108,7 +148,8 @@
     /**
      * Adds one ItemConference per distinct pair of item id and grouping id recorded for the
      * section. When no pair exists, nothing is added and the sectionWithoutItems flag is left
-     * unset.
+     * unset. When some pairs resolve to items and others do not, each unresolved pair is shown
+     * under a placeholder item carrying the pair's own item id and grouping id, in list order.
      */
     public void addItemsOnSectionConference(SectionConference sectionConference) {
         List<ItemIdAndGroupingDuplicatedItem> itemIdAndGroupingDuplicatedItemList;
@@ -127,32 +168,64 @@
             // parameters' default item id, and no grouping id is set on it.
             if (sectionWithoutItems(items)) {
                 sectionConference.setSectionWithoutItems(true);
-                ItemConference itemConference = new ItemConference();
-                Item defaultItem = new Item();
-                defaultItem.setId(systemParameters.getDefaultItemId());
-                itemConference.setItem(defaultItem);
-                sectionConference.getItemsConferences().add(itemConference);
-                addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+                addItemConference(sectionConference, createSectionPlaceholderItem());
             } else {
                 sectionConference.setSectionWithoutItems(false);
 
                 for (ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem : itemIdAndGroupingDuplicatedItemList) {
-                    ItemConference itemConference = new ItemConference();
                     Item item = items.get(itemIdAndGroupingDuplicatedItem.getItemId());
-                    // The item is cloned per pair, so two duplicates of item 7, with grouping ids
-                    // 1 and 2, become two separate objects with their own grouping id.
-                    // requireNonNull throws if a pair's item id is missing from the map.
-                    Item clonedItem = (Item) Objects.requireNonNull(item).clone();
-
-                    clonedItem.setGroupingDuplicateItemId(itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem());
-                    itemConference.setItem(clonedItem);
-                    sectionConference.getItemsConferences().add(itemConference);
-                    addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+                    Item conferenceItem;
+
+                    if (item == null) {
+                        // The pair's item can no longer be found, but its answers are still
+                        // recorded, so they are shown under a placeholder with the pair's ids.
+                        conferenceItem = createUnresolvedPairItem(itemIdAndGroupingDuplicatedItem);
+                    } else {
+                        // The item is cloned per pair, so two duplicates of item 7, with grouping
+                        // ids 1 and 2, become two separate objects with their own grouping id.
+                        conferenceItem = (Item) item.clone();
+                        conferenceItem.setGroupingDuplicateItemId(itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem());
+                    }
+
+                    addItemConference(sectionConference, conferenceItem);
                 }
             }
         }
     }
 
+
+    /**
+     * Placeholder used when none of the section's pairs resolved to an item. Its id comes from
+     * the system parameters' default item id and no grouping id is set on it.
+     */
+    private Item createSectionPlaceholderItem() {
+        Item defaultItem = new Item();
+        defaultItem.setId(systemParameters.getDefaultItemId());
+        return defaultItem;
+    }
+
+    /**
+     * Placeholder used when other pairs of the section resolved to items and this one did not. It
+     * keeps the pair's own item id and grouping id, because the answers are looked up by exactly
+     * those two values.
+     */
+    private Item createUnresolvedPairItem(ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem) {
+        Item placeholderItem = new Item();
+        placeholderItem.setId(itemIdAndGroupingDuplicatedItem.getItemId());
+        placeholderItem.setGroupingDuplicateItemId(itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem());
+        return placeholderItem;
+    }
+
+    /**
+     * Wraps the item in an ItemConference, adds it to the section before its answers are loaded,
+     * and then loads them.
+     */
+    private void addItemConference(SectionConference sectionConference, Item item) {
+        ItemConference itemConference = new ItemConference();
+        itemConference.setItem(item);
+        sectionConference.getItemsConferences().add(itemConference);
+        addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+    }
 
     /**
      * Each SectionConference is added to the list before its items are filled, and the list
